The controller tracks only one flag for both phases. A field named `restored` is set by attaching and never by restoring. Two problems follow.

Calling performAttach twice while the owner is still INITIALIZED adds a second Recreator observer before anything fails. Calling performRestore twice below STARTED hands state to the registry again. Callers also cannot ask whether the controller has attached or restored.

Attaching and restoring should each be tracked on their own and allowed only once, with a clear error on a repeat. Callers should be able to query both states. Existing errors for a wrong lifecycle state stay as they are.

Today the controller keeps a single boolean, `restored`, and the comment above it already admits the mismatch: it is set to true by performAttach, not by performRestore. performRestore reads it only to decide whether it must attach first. So the name says one thing and the code tracks another. Nothing at all records whether a restore has happened.

That gap has two consequences. The first is in performAttach. Its only guard is the lifecycle check `lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED`. If a caller invokes performAttach twice while the owner is still INITIALIZED, the second call passes that check. It runs `lifecycle.addObserver(new Recreator(owner))` a second time and only then reaches `registry.performAttach$savedstate_release(lifecycle)`. Whatever the registry does about a repeated attach, which is probably to throw, the extra Recreator is already registered on the lifecycle. A failed call leaves a side effect behind.

The second consequence is in performRestore. After the implicit attach, the only guard is that the owner must be below STARTED. A second performRestore while the owner is INITIALIZED or CREATED sails through to `registry.performRestore$savedstate_release(savedState)` again. Whether that fails depends entirely on the registry. The controller itself does nothing to say "you already restored".

I want each phase tracked by its own field. The existing flag becomes `attached`, which is what it has always meant, and keeps its role of letting performRestore skip the implicit attach. A new `restored` field is set only after the registry has actually accepted the saved state. Both fields are private, so renaming and reusing the name breaks no other code. Beside them, two small accessors, isAttached and isRestored, let owners and tests ask the controller directly instead of inferring its state from exceptions.

The order of the new guards matters, because existing error behaviour should survive wherever it applies today. In performAttach, I put the already-attached check after the INITIALIZED check. A second attach after the owner has moved to CREATED still gets the familiar "Restarter must be created only during owner's initialization stage". Only the case that used to leak an observer, a repeat while still INITIALIZED, gets the new message. That check runs before addObserver, so no second Recreator is ever added.

In performRestore, the already-restored check goes after the STARTED check. An owner at STARTED or beyond still sees "performRestore cannot be called when owner is " followed by the state, exactly as now. Only a repeat below STARTED is caught by the controller rather than left to the registry.

I considered putting the restored check first, which is simpler to read, but it would change the message for the STARTED case. I also considered making a repeated restore a silent no-op. That would hide real bugs where an owner restores from two different bundles, and the controller already prefers throwing IllegalStateException for misuse, so I stay with that. Letting performRestore skip the attach when `attached` is true keeps the existing "attach if needed" convenience untouched.

Some examples. Take an owner at INITIALIZED, and call performRestore(null) twice. Under the present lines the first call attaches and restores. The second finds the flag true, skips attach, passes the STARTED check because INITIALIZED is not at least STARTED, and calls the registry's restore again. Under the new lines the second call throws IllegalStateException with "performRestore was already called for this controller", and the registry is not touched. Now take performAttach twice at INITIALIZED. Today the second call registers another Recreator before reaching the registry. After the change it throws "performAttach was already called for this controller" with the lifecycle untouched.

There are a few edge cases. If the registry's restore throws, `restored` stays false, because the assignment comes after the call. The same holds for `attached` if the registry's attach throws, though the Recreator observer is already added in that case, as it is today. A restore with a null bundle still counts as a restore, which matches how callers use it for a first launch. performSave is unchanged; it never depended on either flag.

The existing test flows keep working. One controller restores null, saves into a bundle, and a fresh controller restores that bundle; each controller restores once, so no new guard fires. The case that restores null and then expects an IllegalStateException from a second restore still gets that exception type. It now comes from the controller, or still from the STARTED check if that owner has advanced, instead of possibly from the registry. The file header comment describes the attach and restore contract, so it has to say that each runs once.

For tests I want to pin down several things. A second performAttach at INITIALIZED throws and leaves exactly one Recreator observer. A second performAttach after CREATED still gives the initialization-stage message. A second performRestore below STARTED throws the new message, while one at STARTED keeps the old message. isAttached is true after an implicit attach through performRestore. isRestored becomes true only after a successful restore, and stays false when the restore is rejected for lifecycle reasons.

@@ -2,7 +2,8 @@
  * Pairs a SavedStateOwner with a new SavedStateRegistry and drives that registry through attach,
  * restore and save. performAttach must run while the owner's lifecycle is still INITIALIZED; it
  * adds a Recreator observer and attaches the registry to the lifecycle. performRestore attaches
- * first if needed, then restores only while the owner is below STARTED. performSave writes the
+ * first if needed, then restores only while the owner is below STARTED. Attaching and restoring
+ * each happen at most once per controller; a repeat throws. performSave writes the
  * registry's state into a caller's Bundle. Callers build instances through the static create,
  * which goes through the Companion.
  */
@@ -22,8 +23,13 @@
     private final SavedStateOwner owner;
     private final SavedStateRegistry registry;
     /**
-     * Set to true by performAttach, not by performRestore; performRestore reads it to avoid
-     * attaching a second time.
+     * Set to true by performAttach once the Recreator observer is added and the registry is
+     * attached; performRestore reads it to avoid attaching a second time.
+     */
+    private boolean attached;
+    /**
+     * Set to true by performRestore once the registry has taken the saved state, which may be
+     * null; a second restore is rejected.
      */
     private boolean restored;
 
@@ -48,6 +54,20 @@
         return this.registry;
     }
 
+    /**
+     * Whether performAttach, called directly or through performRestore, has attached the registry.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Whether performRestore has handed a saved state, possibly null, to the registry.
+     */
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
     public final void performAttach() {
         Lifecycle lifecycle = owner.getLifecycle();
         // Any later state, such as CREATED, makes the attach throw.
@@ -55,15 +75,20 @@
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
 
+        // Checked before touching the lifecycle so a repeat does not add a second Recreator.
+        if (this.attached) {
+            throw new IllegalStateException("performAttach was already called for this controller");
+        }
+
         lifecycle.addObserver(new Recreator(owner));
         this.registry.performAttach$savedstate_release(lifecycle);
-        this.restored = true;
+        this.attached = true;
     }
 
     public final void performRestore(Bundle savedState) {
         // Lets a caller restore without calling performAttach first; once the owner has left
         // INITIALIZED, that implicit attach throws instead.
-        if (!this.restored) {
+        if (!this.attached) {
             this.performAttach();
         }
 
@@ -73,7 +98,13 @@
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         }
 
+        // Checked after the lifecycle so an owner at STARTED or later keeps the message above.
+        if (this.restored) {
+            throw new IllegalStateException("performRestore was already called for this controller");
+        }
+
         registry.performRestore$savedstate_release(savedState);
+        this.restored = true;
     }
 
     public final void performSave(Bundle outBundle) {
